The provider tests prove that updates respect a caller's selection, but nothing checks the same for queries or deletes. The only list query checks a count and nothing more. Reading an item URI back is only checked through the fixture helper, never through the provider's own cursor. Nothing checks that a delete on the list URI really leaves the table alone, or that the image served for a row follows a later update. These are the paths a client actually uses, so they should be pinned down by cases covering selection-narrowed queries and deletes, direct item reads, and serving the updated image.

The first test inserts two rows, one pointing at a.png and one with a null "p". It then checks that the list URI returns two rows, checks the MIME types, and reads a.png's bytes through a descriptor. It deletes row 2 and finally sees that a delete on the list URI returns 0. The second test shows that an update on an item URI combines the caller's selection with the row id, and that an update on the list URI with no selection touches both rows.

Several behaviours the provider must have are therefore unchecked. No query ever passes a selection, so a provider that silently dropped the selection on queries would pass. No delete passes a selection, although update is tested precisely on that point. The single list query asserts a count, and the item URI is only read through path from the fixtures. If path reads the row some other way, the provider's item query is never exercised directly. The delete on the list URI is only checked by its return value of 0. Nothing confirms that row 1 is still present afterwards. After the update, the test checks the stored string, but not that openFileDescriptor now opens the new file.

The list query is written as a try-with-resources block that only reads getCount. I need the same thing several more times, for the list URI with and without a selection and for item URIs. So I add a private count helper next to the resolver field. It queries with FileDatabase.COLUMNS and "_id" ordering, like the existing block, and returns the count. The existing block becomes assertEquals(2, count(list, null, null)). That is the same query with the same projection, selection, arguments and sort, so the check is unchanged.

For a direct item read, I query first with FileDatabase.COLUMNS and assert exactly one row. I then move to it with assertTrue, which needs a new static import, and compare the "p" column with a.png's file URI. The update test's ContentValues use the key "p", so that column is probably part of the projection. Reading it through getColumnIndexOrThrow fails loudly rather than reading the wrong column if it is not. This sits beside the existing path(first) assertion, which stays as it is.

After the delete on the list URI returns 0, I count the list again and expect 1. Row 2 was deleted just before, and row 1 must still be there. Today a provider that returned 0 but wiped the table would pass. With the new line it fails, because the count would be 0.

In the update test, b is currently built inline from image("b.png"), and the File is thrown away. I keep the File in a local so that, after assertEquals(b, path(first)), the test can open a descriptor on first and compare its bytes with b.png's. If image writes different content per name, which is probably so, this tells a stale path apart from the updated one. Otherwise it still proves the descriptor resolves through the current row. The descriptor is handled as in the first test: only the stream is closed, for the same reason that comment already gives. The comment about b serving both as value and argument stays true.

The new test covers selections on queries and deletes. It inserts a row for a.png and a null row, and uses a.png's file URI as the single argument. On the list URI, "p = ?" counts 1 and "p IS NULL" counts 1, so the selection alone decides there. On item URIs the row id is added as well: first with "p = ?" counts 1 and second counts 0. Under a provider that ignored the selection on queries, the list count with "p = ?" would be 2 instead of 1. Under one that ignored the id on item queries, second with "p = ?" would be 1 instead of 0. These two inputs separate the failures.

Deletes get the same pair. delete(second, "p = ?", args) must return 0, and path(second) must still be null, not "none". delete(first, "p = ?", args) must return 1, and path(first) becomes "none". A final list count of 1 shows exactly one row remains. This assumes the provider adds the row id to delete selections the same way the update test shows for update. That is the natural reading of one provider, but it still has to be checked against the implementation when the test runs. If it does not hold, the test has found a real inconsistency rather than an overly strict expectation.

I considered a case for ids after a delete, for example whether a new insert after deleting row 2 gets id 2 or 3. That depends on whether the table uses AUTOINCREMENT, which I would only be guessing. Pinning it would freeze a detail nobody has asked to guarantee. I also left out opening a descriptor on the null row and querying unknown URIs, because their intended behaviour is not stated anywhere in these tests.

Every existing assertion stays. The list count of 2, the MIME strings, the a.png bytes, the delete results and all update results are untouched. The new lines only add checks on top, so no case is loosened. The header comment says the tests cover updates narrowed by a selection. I widen it to queries, updates and deletes so it stays accurate.

No production code changes, and no fixture changes. The helper uses only the resolver, FileDatabase.COLUMNS and Cursor, all of which the file already uses. The only new import is assertTrue, and image, row and path are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the entries content provider through the resolver. They cover insert, item and list
  * queries, MIME types, serving the row's image file, deletion, and updates narrowed by a
- * selection. Item URIs are BASE plus the row id, counting from 1 in each test's fresh database,
+ * selection. Queries and deletes are narrowed by a selection too, and on item URIs the row id
+ * is always added to it. Item URIs are BASE plus the row id, counting from 1 in each test's fresh database,
  * while BASE/list addresses the whole table.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial.vf;
@@ -12,6 +13,7 @@
 import static jp.co.telrotia.android.dvrplugins.addonstrial.vf.VfFixtures.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -37,6 +39,15 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Number of rows the URI and selection return under the FileDatabase projection.
+     */
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, FileDatabase.COLUMNS, selection, args, "_id")) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void rowsGoInComeOutAndServeTheirImage() throws Exception {
         final File a = image("a.png");
@@ -48,10 +59,14 @@
 
         // The list URI returns every row, with or without an image, using the FileDatabase
         // projection.
-        try (Cursor list = resolver.query(Uri.parse(BASE + "/list"), FileDatabase.COLUMNS, null, null, "_id")) {
-            assertEquals(2, list.getCount());
+        assertEquals(2, count(Uri.parse(BASE + "/list"), null, null));
+        assertEquals(Uri.fromFile(a).toString(), path(first));
+        // Querying the item URI itself returns exactly that row, with its "p" column.
+        try (Cursor item = resolver.query(first, FileDatabase.COLUMNS, null, null, null)) {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals(Uri.fromFile(a).toString(), item.getString(item.getColumnIndexOrThrow("p")));
         }
-        assertEquals(Uri.fromFile(a).toString(), path(first));
         // Item and list URIs get single-item and directory MIME types under the same subtype.
         assertEquals("vnd.android.cursor.item/vnd.jp.co.telrotia.android.dvrplugins.addonstrial", resolver.getType(first));
         assertEquals("vnd.android.cursor.dir/vnd.jp.co.telrotia.android.dvrplugins.addonstrial",
@@ -70,12 +85,15 @@
         assertEquals(1, resolver.delete(second, null, null));
         assertEquals("none", path(second));
         assertEquals(0, resolver.delete(Uri.parse(BASE + "/list"), null, null));
+        // The 0 is real: row 1 is still there.
+        assertEquals(1, count(Uri.parse(BASE + "/list"), null, null));
     }
 
     @Test
     public void updateOfOneRowIsNarrowedByTheSelection() throws Exception {
         // b's file URI serves both as the new value and as the selection argument.
-        final String b = Uri.fromFile(image("b.png")).toString();
+        final File bImage = image("b.png");
+        final String b = Uri.fromFile(bImage).toString();
         final Uri first = row(image("a.png"));
         final Uri second = row(null);
         final ContentValues values = new ContentValues();
@@ -88,6 +106,11 @@
         // Already pointing at b, the row no longer matches; the other row is never touched.
         assertEquals(0, resolver.update(first, values, "p <> ? OR p IS NULL", args));
         assertEquals(b, path(first));
+        // The descriptor follows the updated "p", so row 1 now serves b.png's bytes.
+        final ParcelFileDescriptor fd = resolver.openFileDescriptor(first, "r");
+        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            assertArrayEquals(Files.readAllBytes(bImage.toPath()), in.readAllBytes());
+        }
         assertEquals(null, path(second));
 
         values.put("p", "file:///x.png");
@@ -95,4 +118,26 @@
         assertEquals(2, resolver.update(Uri.parse(BASE + "/list"), values, null, null));
         assertEquals("file:///x.png", path(second));
     }
+
+    @Test
+    public void queriesAndDeletesAreNarrowedByTheSelection() throws Exception {
+        final File a = image("a.png");
+        final Uri first = row(a);
+        final Uri second = row(null);
+        final String[] args = { Uri.fromFile(a).toString() };
+
+        // On the list URI the selection alone decides: only row 1 points at a.
+        assertEquals(1, count(Uri.parse(BASE + "/list"), "p = ?", args));
+        assertEquals(1, count(Uri.parse(BASE + "/list"), "p IS NULL", null));
+        // On an item URI the row id is added, so a selection matching only the other row finds nothing.
+        assertEquals(1, count(first, "p = ?", args));
+        assertEquals(0, count(second, "p = ?", args));
+
+        // Deletes are narrowed the same way: row 2 does not hold a, so it survives.
+        assertEquals(0, resolver.delete(second, "p = ?", args));
+        assertEquals(null, path(second));
+        assertEquals(1, resolver.delete(first, "p = ?", args));
+        assertEquals("none", path(first));
+        assertEquals(1, count(Uri.parse(BASE + "/list"), null, null));
+    }
 }
